The tree sorting dialog always opens at a fixed 350 by 350 pixels, and as far as I can tell the user cannot resize it. With long sort labels or larger fonts the options can end up cramped or cut off. The dialog should be resizable, and it should reopen at the size the user last gave it during the current session. The first opening should still use 350 by 350.

Right now getInitialSize returns new Point(350, 350) unconditionally, so every time DcmTreeView opens the sorting dialog the shell has that size. The class does not override isResizable. The JFace default for a TitleAreaDialog is a non-resizable shell, and G2TitleAreaDialog probably keeps that default, though this still has to be checked. A user whose sorting composite needs more room has no way to get it, and because the size is hard-coded, nothing carries over from one opening to the next.

I want two things. The first is an isResizable override that returns true, so the shell gets a resize border. The second is a private static Point lastSize that records the shell size when the dialog closes. getInitialSize then returns lastSize when it is set and falls back to the existing 350 by 350 otherwise. I capture the size in an override of close(), so the dialog remembers its size however it is dismissed: through OK, through Cancel, or through the window's close box. okPressed reaches close() through super.okPressed, so the existing save-then-close flow is untouched. When save returns false or throws, the dialog stays open as before and nothing is recorded.

JFace also offers getDialogBoundsSettings, but that route does not fit. Dialog's own getInitialSize is the method that reads those settings, and this class replaces getInitialSize with a fixed value. Reading the stored values myself would mean relying on the key names inside Dialog, which I should not depend on. Those settings would also invite persisting bounds to disk, which is more than asked and would add a stored format. A static field in memory keeps the behaviour to the session and touches no saved data.

For edge cases, close() can run after the shell is already gone, so I read the size only when getShell() is non-null and not disposed. Otherwise I leave lastSize as it was. Because the field is static, every instance shares it. That is intended, since DcmTreeView creates a fresh dialog each time the sort action runs. The copy from shell.getSize() is a new Point, so the shell cannot later mutate the stored value, though getInitialSize hands out that same object. The test fixture that answers DcmTreeSortingTitleAreaDialog probably works on the composite rather than on shell sizes, so it should be unaffected. A useful test would open the dialog, set the shell to a known size, close it, and check that a second instance reports the same initial size.

As an example, on the first opening lastSize is null, so the shell is 350 by 350, just as today. Suppose the user drags it to 500 by 420 and presses Cancel. Today the next opening is 350 by 350 again. With the new lines it opens at 500 by 420, and if the user then shrinks it to 400 by 380 and presses OK, the following opening is 400 by 380.

@@ -25,6 +25,12 @@
 	 * Assigned in createDialogArea; null until the dialog's contents are built.
 	 */
 	private DcmTreeSortingComposite dcmTreeSortingComposite;
+
+	/**
+	 * Size of the shell when the dialog was last closed, shared by all instances for the rest of the
+	 * session; null until the dialog has been closed once.
+	 */
+	private static Point lastSize;
 
 	public DcmTreeSortingTitleAreaDialog(Shell parentShell) {
 		super(parentShell);
@@ -67,8 +73,24 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed size of 350 by 350 pixels.
+		// 350 by 350 pixels the first time; afterwards the size the dialog had when it was last closed.
+		if (lastSize != null) return lastSize;
 		return new Point(350, 350);
+	}
+
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
+	public boolean close() {
+		// Remember the current size however the dialog is dismissed, so the next one opens the same.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			lastSize = shell.getSize();
+		}
+		return super.close();
 	}
 
 	@Override
